Cancelling a print preview is treated as a failure. If the user cancels before any page has arrived, loading still ends with the "print preview failed" error toast, even though nothing went wrong. Pages that still come in from a cancelled or older session are ignored, but they also hide the loading indicator of the session that is running, which makes the indicator flicker or vanish while pages are still being rendered.

A cancelled session should end quietly. Results from sessions that are no longer current should leave the current session's progress display alone.

The handler reacts to three message codes. Code 1 carries a PageResult. Its first action is to set the loading progress to GONE, before it checks anything. Only after that does it test whether the result belongs to the running session: the token must be non-empty and equal to owner.cancelJobId, the page must be positive, and the path must be set. A comment above the check already notes that the token may have been cleared by a cancel. The only thing that stops a late result from a cancelled session is this token comparison.

Code 2 ends loading in every case. It hides the progress and calls setLoading(false, false). When owner.previewPages is empty, it shows R.string.msg_err_print_preview_fail as a long toast. Nothing here looks at whether the session was cancelled.

That gives two visible problems. First, a cancel clears cancelJobId, the callback probably still sends its final code 2, and if no page had arrived yet the user sees an error for something they asked for. Second, a code 1 message whose token no longer matches still runs the unconditional setVisibility(View.GONE). Take a running session with token "A" whose progress is visible after its last page. A straggler with token "B" from an earlier session now hides that progress, then fails the token check and does nothing else. The current session keeps loading, but the indicator says it is finished.

The fix belongs in this handler, because only the handler sees both the messages and the session token. I want the token test as a single question I can ask in both places. For that I add a small private helper that takes the token and returns whether it is non-empty and equal to owner.cancelJobId. A second helper answers whether the session was cancelled, meaning cancelJobId is empty. These are exactly the two readings of the field the comment already describes. I am not inventing a new notion of cancellation.

In code 1, the stale check moves ahead of the progress update. If the token does not belong to the running session, the case breaks out at once. Otherwise the progress is hidden as before, and the remaining conditions, page > 0 and path != null, guard the rest of the existing block. I split the old combined condition instead of just moving the GONE call inside it, and this choice matters for one case. A current-session result with a page of 0 or a null path used to hide the progress. I keep that, so only foreign tokens change behaviour. The body of the block keeps its indentation and logic: the first-page loading switch, the missing-file early return, adding the PreviewPage, updatePageNumber, the pendingJob count and the thumbnail posting rule.

Another option is to drop the reset of the progress at the top of code 1 altogether, since the success path sets it back to VISIBLE. But the invalid-result cases depend on it being hidden, so it has to stay for current results.

In code 2, the progress and setLoading calls stay unconditional. A cancelled session must still leave the loading state, or the tab would stay stuck in it. Only the toast gains the extra condition that the session was not cancelled. With cancelJobId cleared to null or "" and an empty page list, the current lines show the error toast. The new lines end loading and show nothing. With a non-empty cancelJobId and an empty list, which is a real failure, the toast appears exactly as before. With pages present, nothing changes either way. I also update the header comment so it describes the cancel case and the dropped stale results, since its old account of code 2 would otherwise be wrong.

One edge case I cannot fully settle from the message alone. Code 2 carries no token, so a late end message from a cancelled session that arrives after a new session has set a fresh cancelJobId would still end the new session's loading. That is already true today, and solving it would need the callback to send its token with code 2. That is a protocol change outside this handler, so I leave it alone. I also rely on cancelJobId being set whenever a session starts. That is probably so, because no page can be accepted without a matching non-empty token, but it still has to be checked where the tab starts a session. If it were empty for a genuine failure, the error toast would now be suppressed.

A test should pin down three things. A code 2 message after cancelJobId is cleared, with no pages, ends loading and shows no toast. The same message with a live token and no pages still shows msg_err_print_preview_fail. A code 1 message with a non-matching token leaves loadingProgress visibility unchanged and adds no page, while a matching one with a missing file still ends with the progress hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles preview-session messages from PreviewCallback on the looper passed in: 0 clears the
- * pages, 1 adds one finished page to the tab's list and may queue its thumbnail on the worker
- * thread, and 2 ends loading and shows an error toast when no page arrived.
+ * pages, 1 adds one finished page of the running session to the tab's list and may queue its
+ * thumbnail on the worker thread, and 2 ends loading and shows an error toast when no page
+ * arrived and the session was not cancelled. Pages of a cancelled or older session are
+ * dropped without touching the progress indicator.
  */
 package com.soldarix.starprint.preview;
 
@@ -26,6 +28,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Whether a page result belongs to the session that is still running. The token is
+	 * cleared when the user cancels, so nothing matches after a cancel.
+	 */
+	private boolean isCurrentSession(String token) {
+		return !TextUtils.isEmpty(token) && token.equals(owner.cancelJobId);
+	}
+
+	/** Whether the running session was cancelled, which clears its token. */
+	private boolean isCancelled() {
+		return TextUtils.isEmpty(owner.cancelJobId);
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
@@ -33,11 +48,12 @@
 			break;
 		case 1:
 			PageResult result = (PageResult) msg.obj;
+			// the session token may already be cleared by a cancel; a page of a cancelled
+			// or older session must not hide the progress of the running one
+			if (!isCurrentSession(result.token))
+				break;
 			owner.loadingProgress.setVisibility(View.GONE);
-			// the session token may already be cleared by a cancel
-			if (!TextUtils.isEmpty(result.token)
-					&& result.token.equals(owner.cancelJobId)
-					&& result.page > 0 && result.path != null) {
+			if (result.page > 0 && result.path != null) {
 
 				// The first page ends the full loading state; isWebContent defaults to true and,
 				// with intent data, is true only when rawDataLocation is set.
@@ -79,7 +95,8 @@
 		case 2:
 			owner.loadingProgress.setVisibility(View.GONE);
 			owner.setLoading(false, false);
-			if (owner.previewPages.isEmpty()) {
+			// a cancel clears the token; an empty list is then expected, not a failure
+			if (owner.previewPages.isEmpty() && !isCancelled()) {
 				owner.showToast(R.string.msg_err_print_preview_fail, Toast.LENGTH_LONG);
 			}
 			break;
